The member filter popup can only pick one member at a time: a tap reports that single entry and closes the list. Yet it already highlights several members at once when several arrive marked as selected, so a screen that filters by a group of members has no way to let the user change that group here. I want a multiple-choice way of using the popup. Taps toggle members while the list stays open, the "all" row clears the choice, and the caller hears the current set after every change. The existing single-choice use must behave exactly as today.

Right now the popup has one mode. updateSelection walks the caller's list, joins the codes of every member whose isSelect() is true into selectedCodes with a trailing comma, or stores "-1" when none is selected, and then stores the ItemClickListener. The adapter's click handler looks up the tapped entry in the shared members list, passes it to itemClickListener and calls dismiss(). bindMember colours a row with colorPrimary when its comma-wrapped code occurs in the comma-wrapped selectedCodes.

So the highlighting side already understands a set of codes, "5,9," highlights two rows, but the interaction side can only ever produce one. The only screen I know of builds the popup with the member list and immediately calls updateSelection with the same list and a listener. A screen that wants to pick several members would have to reopen the popup once per member and merge the results itself. The popup would also never show the growing choice while the user makes it, because it closes after every tap.

What I want is a second way to arm the popup, alongside updateSelection and not in place of it. A new public method, updateMultiSelection, takes the members and a new MultiSelectListener with onSelectionChanged(List<MemberEntity>). While that listener is set, a row tap toggles the member, a tap on the "all" row clears the choice, the rows are redrawn, and the popup stays open. The listener is told the chosen members after every tap. I use a separate method name rather than another overload of updateSelection. A caller passing a literal null would otherwise face an ambiguous call, and the name also makes the mode obvious at the call site.

Selection state needs a proper home. Today it lives only in the joined string, which suits matching but makes toggling awkward: removing "9," from "5,9," by text would be fragile. I keep an ArrayList<String> selectedCodeList as the source of truth, in the order the codes were chosen. selectedCodes is rebuilt from it with the exact same format as before: each code followed by a comma, or "-1" when the list is empty. That way bindMember stays untouched and the whole-code matching it documents still holds.

The building step of updateSelection moves into a helper, applySelection, which fills selectedCodeList from the isSelect() flags of the argument. The joining moves into rebuildSelectedCodes. Both public setup methods call applySelection, so single and multiple mode start from the caller's flags in the same way. The selected codes are still read from the argument and not from this.members, as the old Javadoc promised. The joined result is the same as today's loop gives, including any repeated codes, because the list keeps duplicates just as the builder appended them.

The click handler gains a branch. It fetches the entry at position first. If multiSelectListener is non-null it calls toggleMember, then hands the listener the result of collectSelectedMembers and returns without dismissing. Otherwise it does exactly what it does today: it calls itemClickListener.onItemClick with the entry and then dismiss(). updateSelection sets multiSelectListener back to null, so calling it after a multiple-choice setup really returns the popup to single choice. updateMultiSelection leaves itemClickListener alone. If someone passes a null multi listener, clicks simply fall back to the previous single-choice behaviour instead of changing what today's path does.

toggleMember treats the synthetic entry specially. When the code is "-1" it clears the list. Otherwise it removes the code if present and appends it if not. It then rebuilds selectedCodes and calls notifyDataSetChanged on the adapter field. The handler's own parameter is also named adapter, so the toggle lives in a method of the outer class, where adapter means the field. ArrayList.remove with a String argument resolves to remove(Object), so codes are removed by value, not by index. A null member code is handled too: contains(null) and remove(null) work, and "-1".equals(null) is false.

collectSelectedMembers walks this.members, which is in display order, and returns the entries whose code is in selectedCodeList, skipping the "-1" entry. The listener therefore gets members in the order the rows show them, not in tap order. That seems the least surprising choice for a filter. It also hands out the very MemberEntity objects the caller supplied, apart from the synthetic row it never sees, so the caller can compare or store them as it likes. An empty list means "all", matching the way an empty selection highlights the "all" row.

A worked example, with members A code 5 marked selected, B code 9 and C code 15. Under the present lines updateSelection gives selectedCodes "5,", the rows are all, A, B, C with A highlighted, and tapping row 2 delivers B and closes the popup. With the new lines updateSelection gives the identical "5," and the identical tap result. updateMultiSelection also starts at "5,". A tap on row 2 makes the list 5 then 9 and selectedCodes "5,9,", highlights A and B, keeps the popup open and reports A and B. A further tap on row 1 removes 5, giving "9,", and reports only B.

A second example covers the clearing cases. Starting from "5,9,", a tap on row 0, the "all" entry, empties the list. selectedCodes becomes "-1", only the "all" row is highlighted, and the listener receives an empty list. From there, a tap on C selects 15 alone, giving "15,". Thanks to the comma wrapping, code 5 stays grey even though "15," contains a 5. Deselecting the last chosen member likewise falls back to "-1" and highlights "all", so a state with no row highlighted never occurs.

The empty-input case needs no new handling. prepareMembers adds no "all" row for an empty list, the adapter has no rows and the empty view shows, so no click can arrive and the toggle never runs. Apart from its click handler, the constructor is unchanged, and so is the order of its calls: memberList is still used right after super(context), and the adapter is still bound to the shared members field.

Several comments become false and must be corrected. The header comment described only the single-choice flow, and the updateSelection Javadoc said the click listener is only ever set there. The field comment on selectedCodes should now say it is rebuilt from selectedCodeList. The comment in the click handler about row 0 still holds for single choice, but it needs a note on what row 0 means in multiple choice. The ItemClickListener interface keeps its name and signature, and MultiSelectListener joins it as a sibling.

I considered letting multiple-choice mode report only when the popup closes. That would need a dismiss hook from the base popup, and a per-tap report is simpler and lets the caller refresh its filter live. I also considered storing the choice back into the entities' select flags. That would quietly change objects the caller owns, so I keep the choice inside the popup and only read the flags at setup.

A test should pin down several behaviours. Single choice must stay byte-for-byte the same: the "5,9," and "-1" strings, the delivered entry, and the dismissal. In multiple choice, toggling on and off must round-trip to "-1", and the "all" row must clear the choice. The reported members must come in display order without the synthetic entry, and the popup must not close. Calling updateSelection after updateMultiSelection must restore closing on tap.

@@ -1,11 +1,12 @@
 /*
- * Shows a drop-down list of members that slides in from the top, highlights the members marked as
- * selected and reports the tapped one. memberList is used right after super(context), so the
- * constructor relies on the base popup having already called onCreateContentView. prepareMembers
- * refills the one shared members list, which the adapter reads directly, and adds an "all" row
- * with code "-1". updateSelection refreshes that list, rebuilds selectedCodes and stores the click
- * listener before redrawing the rows. A row click passes the tapped entry to that listener and
- * closes the popup.
+ * Shows a drop-down list of members that slides in from the top and highlights the members marked
+ * as selected. memberList is used right after super(context), so the constructor relies on the
+ * base popup having already called onCreateContentView. prepareMembers refills the one shared
+ * members list, which the adapter reads directly, and adds an "all" row with code "-1". The popup
+ * works in one of two modes. updateSelection sets up single choice: a row click passes the tapped
+ * entry to the item listener and closes the popup. updateMultiSelection sets up multiple choice: a
+ * row click toggles that member, the "all" row clears the choice, the rows are redrawn and the
+ * popup stays open while the listener receives the members chosen so far.
  */
 package com.hjq.demo.widget.popwindow;
 
@@ -48,8 +49,18 @@
     private MemberAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
-     * Comma-joined codes with a trailing comma, such as "5,9,", or "-1" when nothing is selected;
-     * bindMember compares each row's code against it.
+     * Set only by updateMultiSelection and cleared by updateSelection; while it is non-null a row
+     * click toggles that member instead of reporting it and closing the popup.
+     */
+    private MultiSelectListener multiSelectListener;
+    /**
+     * Codes of the chosen members in the order they were chosen. A tap on the "all" row empties it
+     * and never adds "-1" to it.
+     */
+    private final ArrayList<String> selectedCodeList = new ArrayList<>();
+    /**
+     * Rebuilt from selectedCodeList: comma-joined codes with a trailing comma, such as "5,9,", or
+     * "-1" when nothing is selected; bindMember compares each row's code against it.
      */
     private String selectedCodes;
 
@@ -71,8 +82,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the list that includes the "all" row, so tapping row 0 delivers
-                // the synthetic entry with code "-1".
-                itemClickListener.onItemClick(FilterPopWindowNormalMember.this.members.get(position));
+                // the synthetic entry with code "-1" in single choice and clears the choice in
+                // multiple choice.
+                MemberEntity item = FilterPopWindowNormalMember.this.members.get(position);
+                if (multiSelectListener != null) {
+                    toggleMember(item);
+                    multiSelectListener.onSelectionChanged(collectSelectedMembers());
+                    return;
+                }
+                itemClickListener.onItemClick(item);
                 dismiss();
             }
         });
@@ -115,26 +133,77 @@
     }
 
     /**
-     * Selected codes are read from the argument, not from this.members, and the click listener is
-     * only ever set here. For example, members 5 and 9 selected give "5,9,", and none selected
-     * gives "-1", which highlights the "all" row.
+     * Sets up single choice. Selected codes are read from the argument, not from this.members, and
+     * the item listener is only ever set here. For example, members 5 and 9 selected give "5,9,",
+     * and none selected gives "-1", which highlights the "all" row.
      */
     public void updateSelection(ArrayList<MemberEntity> members, ItemClickListener itemClickListener) {
         prepareMembers(members);
-        StringBuilder builder = new StringBuilder();
+        applySelection(members);
+        this.itemClickListener = itemClickListener;
+        this.multiSelectListener = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up multiple choice, starting from the members the argument marks as selected. Each tap
+     * reports the chosen members in display order, without the "all" row; an empty list means all.
+     */
+    public void updateMultiSelection(ArrayList<MemberEntity> members, MultiSelectListener multiSelectListener) {
+        prepareMembers(members);
+        applySelection(members);
+        this.multiSelectListener = multiSelectListener;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(ArrayList<MemberEntity> members) {
+        selectedCodeList.clear();
         for (MemberEntity member : members) {
             if (member.isSelect()) {
-                builder.append(member.getMemberCode());
-                builder.append(",");
-            }
+                selectedCodeList.add(member.getMemberCode());
+            }
+        }
+        rebuildSelectedCodes();
+    }
+
+    private void rebuildSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (String code : selectedCodeList) {
+            builder.append(code);
+            builder.append(",");
         }
         if (TextUtils.isEmpty(builder.toString())) {
             selectedCodes = "-1";
         } else {
             selectedCodes = builder.toString();
         }
-        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * For example, with "5," a tap on code 9 gives "5,9,", a second tap on 9 gives "5," again and
+     * a tap on the "all" row gives "-1".
+     */
+    private void toggleMember(MemberEntity item) {
+        String code = item.getMemberCode();
+        if ("-1".equals(code)) {
+            selectedCodeList.clear();
+        } else if (selectedCodeList.contains(code)) {
+            selectedCodeList.remove(code);
+        } else {
+            selectedCodeList.add(code);
+        }
+        rebuildSelectedCodes();
         adapter.notifyDataSetChanged();
+    }
+
+    private List<MemberEntity> collectSelectedMembers() {
+        List<MemberEntity> selected = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (!"-1".equals(member.getMemberCode()) && selectedCodeList.contains(member.getMemberCode())) {
+                selected.add(member);
+            }
+        }
+        return selected;
     }
 
     class MemberAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
@@ -163,4 +232,8 @@
     public interface ItemClickListener {
         void onItemClick(MemberEntity item);
     }
+
+    public interface MultiSelectListener {
+        void onSelectionChanged(List<MemberEntity> selectedMembers);
+    }
 }
